Allow the non-structural damage output setting to list several fragility codes, separated by commas in order of preference. Today only one code can match, so a component category without a set for that code gets no fragility. Single-code settings must behave as they do now.

The lookup for a component row accepts a fragility set only when its Category equals the row's category and its Code equals the whole output field, ignoring case. If a category has no set under that code, the method returns null, even when the same category has a perfectly usable set under another code. The caller probably leaves such a row out of the damage table, so someone with an uneven fragility collection has to run the analysis once per code and combine the tables by hand.

Output already reaches this class as a plain string: BuildingNSDamage takes it from its parameter map, casts it and passes it to setOutput. Reading that same string as a comma-separated list means the caller and the type of the setter stay as they are. The alternative is to test each set against all the codes in a single scan, but then the map's value order would decide which code wins and the user's preference would be lost. I therefore do one full scan per code, in the order given, and stop at the first hit.

Take the output "OP, LS" and a category 5 whose only set has the code LS. Now, "LS" is compared with "OP, LS", nothing matches and the result is null. With the list understood, the whole string fails first, then "OP" fails, then the trimmed "LS" finds the set. With the output "OP" and a set coded op, the first scan finds that set, just as it does now.

The whole string is tried before it is split, so a set whose own code contains a comma is still found. Splitting happens only when output is non-null and holds a comma, so a null output still ends in null and a single code is never trimmed or reinterpreted. One result table can now mix codes across categories, which is what a preference list asks for, but the setter's comment should make the format clear. Tests should pin down the fallback, the precedence when both codes exist for a category whatever the map order, a list in which no code matches, and an unchanged single-code lookup.

@@ -1,7 +1,7 @@
 /*
  * Computes a non-structural damage probability for each row of a building-components table and
  * collects the results as a new table dataset. For each component row it finds a fragility set by
- * the row's category and the configured output code, and finds the building feature whose Parid
+ * the row's category and the configured output code or codes, and finds the building whose Parid
  * matches the row. It samples the hazard raster at that building's point, converts the value to
  * the fragility's demand type and units, and evaluates the set's curves. Each output row copies
  * the component's columns and appends the probability and the set's limit states. The setters must
@@ -231,10 +231,28 @@
 	}
 
 	/**
+	 * Tries the whole output field as one code first. If no set matches and the field holds
+	 * commas, tries each listed code in turn, so an earlier code wins over a later one; returns
+	 * null if none matches.
+	 */
+	private FragilitySet findFragilitySet(int categoryID) {
+		FragilitySet fragSet = findFragilitySet(categoryID, output);
+		if (fragSet == null && output != null && output.indexOf(',') >= 0) {
+			for (String code : output.split(",")) {
+				fragSet = findFragilitySet(categoryID, code.trim());
+				if (fragSet != null) {
+					break;
+				}
+			}
+		}
+		return fragSet;
+	}
+
+	/**
 	 * Returns the first set, in the map's value order, whose Category equals categoryID and whose
-	 * Code equals the output field ignoring case; returns null if none does.
-	 */
-	private FragilitySet findFragilitySet(int categoryID) {
+	 * Code equals the given code ignoring case; returns null if none does.
+	 */
+	private FragilitySet findFragilitySet(int categoryID, String code) {
 		for (FragilitySet fs : fragilities.getFragilitySets().values()
 				.toArray(
 						new FragilitySet[fragilities.getFragilitySets()
@@ -242,7 +260,7 @@
 			int catID = Integer.parseInt(fs.getPropertyValue("Category"));
 			String itemCode = fs.getPropertyValue("Code");
 			if (categoryID == catID
-					&& itemCode.equalsIgnoreCase(this.output)) {
+					&& itemCode.equalsIgnoreCase(code)) {
 				return fs;
 			}
 		}
@@ -335,7 +353,7 @@
 	}
 
 	/**
-	 * Set output.
+	 * Set output: one fragility code, or several separated by commas in order of preference.
 	 * 
 	 * @param output
 	 *            the value to set.
